RetrofitFactory can only build a Retrofit instance whose bodies are protobuf messages. It also configures Gson with a snake case naming policy, but no instance it builds can read or write JSON, so a service interface for a JSON endpoint has nothing to run on. Callers should be able to get a Retrofit instance for such endpoints, with the same client and base URL inputs. Request and response bodies should be JSON with snake case field names, and Unit responses should still be discarded. A response without a JSON value should fail with a clear error. Existing protobuf callers must see no difference.

The only public way to get a Retrofit instance here is createRetrofit, and the converter it appends is ProtoConverterFactory.create(). The header comment says the shared builder contributes a Unit discarder that is tried before it. So an interface built on this instance can return protobuf messages or Unit, but a method that returns an ordinary Kotlin class finds no converter that accepts it.

The Gson side is half prepared. gsonWithSnakeCasePolicy sets SnakeCaseFieldNamingStrategy on a GsonBuilder and then calls create() inside apply. Because apply returns its receiver, the Gson that create() builds is thrown away and the property holds the builder, as its declared type GsonBuilder confirms. The naming policy exists, but nothing in the factory turns it into a converter. I want the property to hold the finished Gson, so that a converter can use it directly. The property is private, so changing its type cannot affect other files.

For the public surface I prefer a second function, createJsonRetrofit, with the same two parameters as createRetrofit. Appending a JSON converter after the protobuf one inside createRetrofit would also make JSON possible, but it would change what existing callers get. A Gson converter accepts any type, so an interface that mistakenly declares a non-protobuf type would stop failing at its first call and would try to parse the server's protobuf bytes as JSON instead. NetworkModule obtains its instance through createRetrofit(client, serverUrl), and that call should keep both its signature and its strictness.

The consequence of separate instances is that one service interface cannot mix protobuf and JSON bodies. I accept that, because each instance then has one clear body format. Gson would treat a protobuf message class as a plain object and serialise its internal fields, so the documentation of createJsonRetrofit should direct protobuf services to createRetrofit.

Retrofit has a ready-made Gson converter, but it ships as a separate artifact, and whether this build includes it would have to be checked. Gson, Retrofit and OkHttp are already imported here, and the conversion is short, so I write a small private Converter.Factory on top of them. It creates one converter for response bodies and one for request bodies. Both sides are needed, because with response support alone a method with a @Body parameter of a plain class would still be rejected.

Order matters more for JSON than for protobuf. The new factory never returns null, so any factory added after it would not be consulted for a body type. createJsonRetrofit therefore starts from createRetrofitBuilder and appends the JSON factory last, which leaves the Unit discarder in front. A method returning a Unit result on the JSON instance still has its body closed without parsing. The header comment describes this order for protobuf only, so it has to mention the JSON converter as well.

Take a class with a single Int field userId and a response body of {"user_id":7}. On an instance from createRetrofit, a method returning that class fails with an IllegalArgumentException from Retrofit when it is first called, because no converter accepts the class. On an instance from createJsonRetrofit, Gson should map user_id to userId and the caller receives an object whose userId is 7. In the other direction, the same object passed as a @Body becomes {"user_id":7}, sent with the content type application/json and the UTF-8 charset.

An empty response needs a decision. For an empty document, or for the literal null, Gson.fromJson returns null rather than throwing. RxJava 2 does not allow null items, so passing that value on would surface later as a NullPointerException that says nothing about the response. The response converter therefore throws a JsonParseException that names the expected type. For an empty body and an expected String, the message reads "Expected a JSON value of class java.lang.String but got none". Malformed JSON already raises a subclass of the same exception, so callers can handle both cases in one place.

The body must be released on every path. Wrapping the read in use closes the ResponseBody whether parsing succeeds, throws or yields null, because the null check runs after use has returned. Reading through charStream() respects a charset declared by the server and falls back to UTF-8. For requests I convert with the declared type rather than the runtime class, so generic types such as a list of objects keep their element type.

The naming strategy stays as it is. Its comment says that a leading "m" followed by an uppercase letter is skipped, so a field mUserId probably maps to user_id as well. Any awkward names it produces for acronyms become visible on the wire once JSON is in use, and a field that needs a different name can carry Gson's SerializedName annotation, which takes precedence over the strategy.

Tests with a local mock server should pin down the round trip in both directions, including the request's content type. They should also check that a Unit method on the JSON instance succeeds with a body that is not JSON, and that an empty body and a null literal each end in JsonParseException. One more test should confirm that createRetrofit still rejects a plain class, since that strictness is the reason for having two functions.

@@ -1,16 +1,21 @@
 /*
  * Builds Retrofit instances that send calls through a given OkHttp client and return RxJava 2
  * types. Retrofit tries converter factories in the order they were added. So the Unit discarder
- * from the shared builder is tried before the protobuf converter that createRetrofit appends.
+ * from the shared builder is tried before the protobuf converter that createRetrofit appends,
+ * and before the JSON converter that createJsonRetrofit appends.
  */
 package com.midara.business.chat.api.network
 
 import com.google.gson.FieldNamingStrategy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -21,11 +26,12 @@
  * Class used to create an instance of [Retrofit]
  */
 object RetrofitFactory {
-    private val gsonWithSnakeCasePolicy: GsonBuilder =
-            GsonBuilder().apply {
-                setFieldNamingStrategy(SnakeCaseFieldNamingStrategy())
-                create()
-            }
+    private val jsonMediaType = MediaType.parse("application/json; charset=UTF-8")
+
+    private val gsonWithSnakeCasePolicy: Gson =
+            GsonBuilder()
+                    .setFieldNamingStrategy(SnakeCaseFieldNamingStrategy())
+                    .create()
 
     private fun createRetrofitBuilder(client: OkHttpClient, baseUrl: String) =
             Retrofit.Builder()
@@ -43,6 +49,18 @@
     fun createRetrofit(client: OkHttpClient, baseUrl: String): Retrofit =
             createRetrofitBuilder(client, baseUrl)
                     .addConverterFactory(ProtoConverterFactory.create())
+                    .build()
+
+    /**
+     * Returns an instance of [Retrofit] for endpoints that exchange JSON with snake case field
+     * names. A [Unit] response is still discarded. Services that exchange protobuf messages
+     * need [createRetrofit] instead.
+     *
+     * @return [Retrofit] instance which will perform HTTP calls with the provided [client].
+     */
+    fun createJsonRetrofit(client: OkHttpClient, baseUrl: String): Retrofit =
+            createRetrofitBuilder(client, baseUrl)
+                    .addConverterFactory(JsonConverterFactory(gsonWithSnakeCasePolicy))
                     .build()
 
     private object UnitConverterFactory : Converter.Factory() {
@@ -63,6 +81,43 @@
              * without being read.
              */
             override fun convert(value: ResponseBody) = value.close()
+        }
+    }
+
+    /**
+     * Converts bodies to and from JSON with [gson]. It accepts every type, so it has to be the
+     * last factory added to a builder.
+     */
+    private class JsonConverterFactory(private val gson: Gson) : Converter.Factory() {
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *>? = JsonResponseConverter(gson, type)
+
+        override fun requestBodyConverter(
+                type: Type,
+                parameterAnnotations: Array<Annotation>,
+                methodAnnotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<*, RequestBody>? = JsonRequestConverter(gson, type)
+
+        private class JsonResponseConverter(
+                private val gson: Gson,
+                private val type: Type
+        ) : Converter<ResponseBody, Any> {
+            // RxJava 2 streams cannot carry null, so an empty body or a JSON null is an error.
+            override fun convert(value: ResponseBody): Any =
+                    value.use { gson.fromJson<Any?>(it.charStream(), type) }
+                            ?: throw JsonParseException("Expected a JSON value of $type but got none")
+        }
+
+        private class JsonRequestConverter(
+                private val gson: Gson,
+                private val type: Type
+        ) : Converter<Any, RequestBody> {
+            override fun convert(value: Any): RequestBody =
+                    RequestBody.create(jsonMediaType, gson.toJson(value, type))
         }
     }
 
